The sales badge on new-house rows is fragile. If the server sends a level type that is not a number, binding the row throws and the list fails. A number outside 0 to 3 leaves the badge visible with whatever label and background it already had, so a recycled row can show the previous listing's "推荐" on an unrelated house. Any unknown or unparsable level should hide the badge, and the known levels should look as they do now.

Also, which texts turn grey when a listing is read is written out twice, once for binding and once for marking a row read in place. It should be defined once so the two cannot drift apart.

The sales badge at the end of getView runs only when getLevelType() is non-empty. It sets saleStatus to VISIBLE first, then calls Integer.parseInt on the raw string up to four times in a chain of comparisons: 0 gives "推荐" on the blue background, 3 gives "精选" on light orange, and 2 or 1 gives "热销" on orange. Two failure modes follow from those lines. A non-numeric value makes the first parseInt throw NumberFormatException, and nothing in getView catches it, so the exception leaves the adapter's getView. A numeric value that matches none of the branches leaves the badge visible with no new text and no new background.

The second case matters because of recycling. The holder comes from the convertView tag, and the rest of getView is careful about this. The discount and status texts are hidden when empty, the tags container is cleared, and the code comments say so. The badge is the one place that breaks the rule. Take a row first bound to an item with levelType "0" and then recycled for an item with levelType "4". Today it keeps "推荐" on blue. Take an item with levelType "abc". Today the row cannot be built at all. After the change, both cases hide the badge. Items with "0", "1", "2" and "3" get exactly the labels and drawables they get today.

I want to parse the level type once, separately from the styling. A small static parseLevelType takes the string and returns an int. It returns a sentinel, LEVEL_TYPE_UNKNOWN (-1), when the string is empty or when parseInt throws. That folds the existing isEmpty check and the new robustness into one spot. I deliberately do not trim or otherwise normalise the string. Accepting " 1" as hot would be a new behaviour the task does not ask for. Such a value simply counts as unparsable and hides the badge.

The styling then goes into an instance method, bindSaleStatus. It has to be an instance method because it needs getContext() for the drawables, just as the present code does. It switches on the parsed level. Each known case picks a label and a background resource, and the default case sets the badge to GONE and returns. Setting VISIBLE only after text and background are chosen means no path leaves the badge showing with stale content. The only paths are fully restyled or hidden.

I considered keeping the if/else chain and adding a final else that hides the badge, plus a try/catch around it. That is fewer lines, but it keeps four parse calls and mixes parsing with view work. It would also tempt the next reader to add another parseInt for a new level. A switch over named constants makes the known levels obvious. The constants LEVEL_TYPE_RECOMMEND, LEVEL_TYPE_HOT, LEVEL_TYPE_HOT_PLUS and LEVEL_TYPE_SELECTED carry the values 0, 1, 2 and 3. Since the code switches on its own constants rather than on resource IDs, switch is safe here. The constants are private. Nothing outside needs them, and making them public would invent a contract for a value the server owns.

Negative numbers such as "-1" parse successfully but fall into the default case, so they hide the badge just like garbage text does. The sentinel colliding with a real -1 is therefore harmless, because both mean "no badge". A null level type behaves as today, with the badge hidden, because TextUtils.isEmpty treats null as empty.

The read-state styling is the other half of making a row's status come from one definition. getView colours title, district and area grey when hasRead() is true. Otherwise it uses agjDefaultTextColor for the first two and agjGrey2TextColor for the area. setHasRead repeats the grey half with view.getResources(). The class comment even promises the two "stay consistent", but only duplication keeps that promise today. Adding a fourth greyed view later would mean remembering to touch both places.

I am extracting applyReadState(holder, hasRead, resources) as a private static method. It has to be static because setHasRead is static and has no builder, hence no getContext(). That is why the method takes Resources rather than reaching for the context. getView passes getContext().getResources(), and setHasRead passes view.getResources(). This needs an import of android.content.res.Resources. Inside, I resolve the colour once per branch instead of calling getColor three times, which does not change the result. In setHasRead, the model is still marked with newHouse.setHasRead(true) before the colours are applied, so a later rebind still greys the row.

Callers see no signature change. The adapters still construct the builder with two or three arguments and call getView(convertView, position, house). The list fragments still call the static setHasRead(view, house). The only behaviour a caller would notice concerns the badge: it disappears for unknown or non-numeric levels instead of showing stale content or throwing. The read colours for read and unread rows are the same resources as before, on the same three views.

The comments have to stay truthful. The comment above the read-state call in getView still describes what applyReadState does, so it can stay where it is. The explanation of which level maps to which label moves into the javadoc of bindSaleStatus, extended to say that any other value hides the badge. The class-level comment about setHasRead greying the same three texts stays true, and it is now enforced by construction.

A test should pin down the mapping through parseLevelType and bindSaleStatus. Null, "" and "abc" should give a GONE badge with no exception. "0" should give "推荐" on blue, "1" and "2" "热销" on orange, and "3" "精选" on light orange. "4" and "-1" should give GONE. A recycling case matters most: bind a row with "0", then bind the same convertView with "4", and assert the badge is GONE. Another case should call setHasRead on a bound row and then rebind the same item through getView, asserting that the title, district and area colours are identical both times.

The rest of getView stays untouched: the image, texts, district line, tags, divider and area placeholder. Nothing in those sections has the badge's gap, and widening the change there would only blur its purpose.

@@ -10,6 +10,7 @@
 package com.brivazo.android.app.adapter.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,16 @@
     public static final int DIVIDER_TYPE_BLOCK = 1;
     /** 条目顶部和底部都无间隔(线条) */
     public static final int DIVIDER_TYPE_NULL = 2;
+    /** Level type shown as the recommend badge on the blue background. */
+    private static final int LEVEL_TYPE_RECOMMEND = 0;
+    /** Level type shown as the hot badge on the orange background. */
+    private static final int LEVEL_TYPE_HOT = 1;
+    /** Level type that shares the hot badge with LEVEL_TYPE_HOT. */
+    private static final int LEVEL_TYPE_HOT_PLUS = 2;
+    /** Level type shown as the selected badge on the light orange background. */
+    private static final int LEVEL_TYPE_SELECTED = 3;
+    /** Result of parsing an empty or non-numeric level type; the badge is hidden for it. */
+    private static final int LEVEL_TYPE_UNKNOWN = -1;
     /**
      * One of the DIVIDER_TYPE_ constants, fixed at construction and applied to every row this
      * builder fills.
@@ -134,15 +145,7 @@
 
         // Read items grey the title, district and area; unread items use the default colour for
         // the first two and a separate grey for the area line.
-        if (newHouse.hasRead()) {
-            holder.tvTitle.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-            holder.tvDistrictBlock.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-            holder.tvArea.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-        } else {
-            holder.tvTitle.setTextColor(getContext().getResources().getColor(R.color.agjDefaultTextColor));
-            holder.tvDistrictBlock.setTextColor(getContext().getResources().getColor(R.color.agjDefaultTextColor));
-            holder.tvArea.setTextColor(getContext().getResources().getColor(R.color.agjGrey2TextColor));
-        }
+        applyReadState(holder, newHouse.hasRead(), getContext().getResources());
 
         if(dividerType == DIVIDER_TYPE_LINE) {
             // 分割线
@@ -197,23 +200,9 @@
             holder.tvSale.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(newHouse.getLevelType())) {
-            holder.saleStatus.setVisibility(View.VISIBLE);
-            // Level 0 shows one label on the blue background, 3 another on light orange, and 1 or
-            // 2 share a third label on orange.
-            if(Integer.parseInt(newHouse.getLevelType()) == 0) {
-                holder.saleStatus.setText("推荐");
-                holder.saleStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_newhouse_sale_status_blue));
-            } else if(3 == Integer.parseInt(newHouse.getLevelType())) {
-                holder.saleStatus.setText("精选");
-                holder.saleStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_newhouse_sale_status_light_orange));
-            } else if(2 == Integer.parseInt(newHouse.getLevelType()) || 1 == Integer.parseInt(newHouse.getLevelType())) {
-                holder.saleStatus.setText("热销");
-                holder.saleStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_newhouse_sale_status_orange));
-            }
-        } else {
-            holder.saleStatus.setVisibility(View.GONE);
-        }
+        // The badge is either fully restyled or hidden, so a recycled row never keeps the
+        // previous item's label and an unreadable level type cannot break the row.
+        bindSaleStatus(holder, parseLevelType(newHouse.getLevelType()));
 
         return convertView;
     }
@@ -253,6 +242,52 @@
     }
 
     /**
+     * Turns the raw level type into a number, giving LEVEL_TYPE_UNKNOWN when it is empty or not
+     * an integer, so a bad value hides the badge instead of failing the whole row.
+     */
+    private static int parseLevelType(String levelType) {
+        if (TextUtils.isEmpty(levelType)) {
+            return LEVEL_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(levelType);
+        } catch (NumberFormatException e) {
+            return LEVEL_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the sales badge for a known level and hides it otherwise. Level 0 shows one label on
+     * the blue background, 3 another on light orange, and 1 or 2 share a third label on orange;
+     * any other value, including an unparsable one, hides the badge.
+     */
+    private void bindSaleStatus(ViewHolder holder, int levelType) {
+        String label;
+        int backgroundRes;
+        switch (levelType) {
+            case LEVEL_TYPE_RECOMMEND:
+                label = "推荐";
+                backgroundRes = R.drawable.bg_newhouse_sale_status_blue;
+                break;
+            case LEVEL_TYPE_SELECTED:
+                label = "精选";
+                backgroundRes = R.drawable.bg_newhouse_sale_status_light_orange;
+                break;
+            case LEVEL_TYPE_HOT:
+            case LEVEL_TYPE_HOT_PLUS:
+                label = "热销";
+                backgroundRes = R.drawable.bg_newhouse_sale_status_orange;
+                break;
+            default:
+                holder.saleStatus.setVisibility(View.GONE);
+                return;
+        }
+        holder.saleStatus.setText(label);
+        holder.saleStatus.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        holder.saleStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies the read state to a row already shown without rebinding its data. Uses the holder
      * from the tag when present; otherwise binds a fresh holder, which needs view to carry the
      * new-house row layout IDs.
@@ -269,8 +304,24 @@
         // Marking the model keeps the grey colours when getView later rebinds this item.
         newHouse.setHasRead(true);
 
-        holder.tvTitle.setTextColor(view.getResources().getColor(R.color.agjGrayTextColor));
-        holder.tvDistrictBlock.setTextColor(view.getResources().getColor(R.color.agjGrayTextColor));
-        holder.tvArea.setTextColor(view.getResources().getColor(R.color.agjGrayTextColor));
+        applyReadState(holder, true, view.getResources());
+    }
+
+    /**
+     * Colours the title, district and area for the given read state. getView and setHasRead both
+     * go through here, so the views that grey for read items are listed in one place.
+     */
+    private static void applyReadState(ViewHolder holder, boolean hasRead, Resources resources) {
+        if (hasRead) {
+            int gray = resources.getColor(R.color.agjGrayTextColor);
+            holder.tvTitle.setTextColor(gray);
+            holder.tvDistrictBlock.setTextColor(gray);
+            holder.tvArea.setTextColor(gray);
+        } else {
+            int defaultColor = resources.getColor(R.color.agjDefaultTextColor);
+            holder.tvTitle.setTextColor(defaultColor);
+            holder.tvDistrictBlock.setTextColor(defaultColor);
+            holder.tvArea.setTextColor(resources.getColor(R.color.agjGrey2TextColor));
+        }
     }
 }
